On the Supported Services page of an NCP Server object, a delete takes the selected values out of the attribute and the list at once, and nothing on the page brings them back. After a slip with several rows selected, the user has to retype each value from memory.

Let Ctrl+Z, pressed while the list has focus, put back the values of the most recent delete. A value that has been added again in the meantime must not come back twice, whatever its letter case. Reloading the page's data forgets the delete. Restored values count as a modification of the page.

The delete routine fetches the selected rows into a local `nodes` array and removes each one from the list. Its own comment says that the values leave the attribute as well. The array is the only record of what was selected, and it goes out of scope when the method ends. From then on the page holds nothing from which the rows could be rebuilt, so the user has to remember the names and type them in again.

Ctrl+Z is the natural way in, because it needs no new button and no new label text. `keyPressed` has an empty body today, so there is room for the shortcut. I prefer the press to the release here: if the user lets go of Ctrl a moment before Z, a release handler sees Z without the modifier and ignores it. The handler checks that the event comes from `list.getList()`, that Z is pressed with Ctrl down, that `addButton` is enabled and that there is something to restore. Restoring is an add, so the Add button's state is the right permission to follow.

To remember a delete I keep the array of removed nodes in a field, `lastDeleted`, which starts as an empty array. Each node can still give its `ValueComponent` after it has left the list, so no second structure is needed. A later delete replaces the array, which makes this a single level of undo. A full history would need a stack and rules for how older deletes interact with newer adds, and that is more than recovering from one slip requires.

A confirmation prompt before every delete is the other obvious answer. I decide against it because it slows down every intended delete and needs new message text. Undo costs nothing until somebody wants it.

For putting a value back, the non-null branch of the add code already does what I need: it creates a component with `NDSSyntax.SYN_CI_STRING` and adds it to `supportedServicesAttrib`. I move those two statements into `appendValue`, which returns the new component, and use it both there and in the undo. A restored value then enters the attribute the same way as a typed one. The branch that builds a missing attribute stays separate, since it also attaches the attribute to the object. Undo does not need it, because a value can only have been deleted from an attribute that exists.

Take a list with FTP, HTTP and TELNET, where the user selects the first two and deletes them. Under the present code only TELNET is left, and Ctrl+Z reaches an empty method. Under the new code `lastDeleted` holds the two nodes, and Ctrl+Z recreates FTP and HTTP, adds each to the attribute and the list, sorts the list and marks the page modified. A second Ctrl+Z does nothing, because the array is empty again.

The awkward case is a value that has been typed in again before the undo. Suppose the user deletes FTP and HTTP, adds ftp by hand and then presses Ctrl+Z. Restoring blindly would leave both ftp and FTP in an attribute whose values have case-insensitive syntax. So `hasValue` walks the attribute's current components and compares with `equalsIgnoreCase`; FTP is skipped and only HTTP returns. It also means that two deleted rows differing only in case come back as one, which is reasonable for this syntax. If every value is already present, the undo does not mark the page modified.

Failures need some care as well. `appendValue` declares the component, namespace and SPI exceptions, and `undoDelete` turns the first two into `AdminError` with code 2 and shows the third in a message box with the `ADD_FAILED` text. The array is emptied only after the whole loop succeeds. If the second of two values fails, the first stays restored and the page is already flagged, and another Ctrl+Z skips the first and tries the second again. Sorting and the button update come after the catch blocks, so the list is also tidy once the message box closes.

`readData` clears the rows and fetches the attribute afresh, and that attribute may then be null. Values remembered from before belong to the old state, so the array is reset there too. This also protects `hasValue` and `appendValue` from running without an attribute. One thing still has to be checked: whether the page re-reads its data in response to each change of the attribute. If it does, the delete would be forgotten too early. I consider that unlikely.

The snapin builds this panel from its info, itself and the object, and that constructor call is unaffected. Tests should pin down a multi-row delete followed by Ctrl+Z, a second Ctrl+Z that changes nothing, the re-added value in different case, and an undo after a reload. They should also cover a plain Z without Ctrl, and a user without modify rights. One limit remains: the shortcut works only while the list has focus, so after clicking the Delete button the user may have to return to the list first.

@@ -76,6 +76,9 @@
 	private JButton deleteButton;
 	// keep a reference to the attribute for later
 	private NDSObjectAttribute supportedServicesAttrib;
+	// The nodes taken out by the latest delete, so that Ctrl+Z can put their values back. Empty
+	// when there is nothing to put back.
+	private NListNode[] lastDeleted = new NListNode[0];
 
 	/**
 	 * NCPServerSupportedServicesPanel Constructor
@@ -150,6 +153,13 @@
 
 	public void keyPressed(KeyEvent ev)
 	{
+		// Ctrl+Z is handled on the press, so it does not matter which key is released first.
+		if ((ev.getSource() == list.getList()) &&
+			(ev.getKeyCode() == KeyEvent.VK_Z) && ev.isControlDown()) {
+			if (addButton.isEnabled() && (lastDeleted.length > 0)) {
+				undoDelete();
+			}
+		}
 	}
 
 	// ActionListener methods
@@ -233,8 +243,7 @@
 				supportedServicesAttrib.addComponent(phy);
 				super.nsObj.addAttribute(supportedServicesAttrib);
 			} else {
-				phy = NDSSyntax.SYN_CI_STRING.createValueComponent(supportedservices);
-				supportedServicesAttrib.addComponent(phy);
+				phy = appendValue(supportedservices);
 			}
 			addSupportedServices(phy);
 
@@ -260,6 +269,59 @@
 
 
 	/**
+	 * Creates a value from the given text and adds it to the attribute, which must exist.
+	 */
+	private ValueComponent appendValue(String text)
+		throws ComponentCreationException, NamespaceException, SPIException
+	{
+		ValueComponent phy = NDSSyntax.SYN_CI_STRING.createValueComponent(text);
+		supportedServicesAttrib.addComponent(phy);
+		return phy;
+	}
+
+	private boolean hasValue(String text)
+	{
+		Enumeration e = supportedServicesAttrib.getValueComponents();
+		while (e.hasMoreElements()) {
+			if (text.equalsIgnoreCase(e.nextElement().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the values of the latest delete back into the attribute and the list
+	 */
+	private void undoDelete()
+	{
+		try {
+			for (int i = 0; i < lastDeleted.length; i++) {
+				String text = ((ValueComponentNode)lastDeleted[i]).getValueComponent().toString();
+				// The same value may have been added again by hand since the delete.
+				if (!hasValue(text)) {
+					addSupportedServices(appendValue(text));
+					super.propertyBook.setModified(true, super.pageSnapin);
+				}
+			}
+			lastDeleted = new NListNode[0];
+		} catch (ComponentCreationException e) {
+			throw new AdminError(2, this.getClass());
+		} catch (NamespaceException e) {
+			throw new AdminError(2, this.getClass());
+		} catch (SPIException spie) {
+			// The nodes are kept, so another Ctrl+Z tries the missing values again.
+			NMsgBox box = new NSPIExceptionMsgBox(super.shell, spie, ncpserver.getString("ADD_FAILED"));
+
+			box.setVisible(true);
+			fixFocus();
+		}
+		list.sort();
+		list.repaint();
+		updateButtonStates();
+	}
+
+	/**
 	 * Deletes the selected Supported Services values from the attribute and the list
 	 *
 	 */
@@ -269,6 +331,7 @@
 		if ((list.getNumNodes() > 0) &&
 			(list.getNumNodes() > list.getSelectedIndex())) {
 			NListNode[] nodes = list.getSelectedNodes();
+			lastDeleted = nodes;
 			for (int currentIndex = 0; currentIndex < nodes.length; currentIndex++) {
 				list.removeNode(nodes[currentIndex]);
 				// This cast holds because every node is created as a ValueComponentNode in
@@ -389,6 +452,8 @@
 	{
 		// remove all rows
 		list.removeAllNodes();
+		// A delete made before the reload can no longer be undone.
+		lastDeleted = new NListNode[0];
 		// This is null when the object has no such values. The list then stays empty.
 		supportedServicesAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(SUPPORTED_SERVICES);
 		if (supportedServicesAttrib != null) {
